OverlayAction accepts the change flags of the AndroidWebView call it captures, then discards them, so each replay tells AndroidWebView that nothing is known about any argument. A replay can therefore disagree with the first call about which arguments need comparing. That costs needless comparisons and can upset state the composition keeps by position. Replays should carry the flags the caller supplied and still always run. Callers that pass 0 should see no difference.

The constructor takes an int named changed as its last argument and does nothing with it; the comment above it even says so. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to AndroidWebView, followed by two zeros. The 1 is only the force bit, so whatever the caller knew about the arguments at the time of the first call is gone by the time the call is replayed.

This matters because a Compose function reads those bits to decide whether to compare an argument with the value stored in the composition. An argument marked as static or already compared is normally not compared again, while one with no bits is. If AndroidWebView follows that usual pattern, which it probably does but which I have to check, a first call with known bits skips some comparisons and a replay with none performs them. The two passes then use different stored positions. At best that is wasted work; at worst a remembered value is read from the wrong place.

Take a caller that marks the first argument, the BrowserState, as static. The first argument's three bits start at bit 1, so changed is 6. Today updateChangedFlags receives 1 and the static mark is lost. With the flags kept it receives 6 | 1, which is 7, and the mark survives. With changed equal to 4, meaning the first argument differs, it receives 5 instead of 1, and the helper turns "different" into "same", which is right because a replay passes the identical captured object. With changed equal to 0 it receives 1 in both cases, so such callers get what they get now.

I keep the raw value in a new $changed field and combine it with 1 inside invoke. Passing the stored value straight to AndroidWebView would be shorter, but it would leave "different" marks standing on every replay and could omit the force bit, letting the body be skipped when the runtime has asked for it. Running the helper in the constructor would also work, but invoke already does that step, and storing what was received fits how the other arguments are held.

One int has room for ten arguments at three bits each after the force bit, and this call has eleven. The last one, enableDismissFromBackPress, belongs to the second changed int, for which the constructor receives nothing. I leave that at 0, so the argument stays uncertain and is compared as it is today. The final 0, the default mask, also stays, since every argument is supplied. The constructor signature does not change, so existing construction sites still compile; the only addition to the surface is the public field. The comments that describe the flags as dropped become false and need rewriting.

A test should build the action with 0, 4 and 6 and check that the flags reaching AndroidWebView equal updateChangedFlags of 1, 5 and 7. It should also check that bit 0 is set each time and that invoking the same instance twice gives the same flags, since nothing in the action is altered by a replay.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of WebViewComposables.AndroidWebView and replays that call with a new
  * Composer when invoked. The BrowserState, layout params, modifier companion, controller, clients
- * and callbacks are held as typed fields and passed back in the order they were received.
+ * and callbacks are held as typed fields and passed back in the order they were received. The
+ * change flags of the captured call are held too, so a replay agrees with that call about which
+ * arguments still need comparing.
  */
 package app.webview;
 
@@ -25,9 +27,13 @@
     public final WebViewChromeClient $style;
     public final BrowserState $target;
     public final WebViewController $controller;
+    // Change flags as received; invoke adds the force bit.
+    public final int $changed;
 
     /**
-     * The changed argument is not stored; invoke builds its flags from the constant 1.
+     * The changed argument holds the change flags of the captured call: bit 0 is the force bit,
+     * then come three bits for each of the first ten arguments. The eleventh argument,
+     * enableDismissFromBackPress, has no bits here and stays uncertain on replay.
      */
     public OverlayAction(BrowserState browserState, FrameLayout.LayoutParams layoutParams, androidx.compose.ui.Modifier.Companion modifierCompanion, boolean enabled, WebViewController controller, Function1 onClick, BaseWebViewClient client, WebViewChromeClient chromeClient, Function1 onDismiss, boolean dismissable, boolean enableDismissFromBackPress, int changed) {
         this.$target = browserState;
@@ -42,13 +48,18 @@
         this.$onDismiss = onDismiss;
         this.$dismissable = dismissable;
         this.$enableDismissFromBackPress = enableDismissFromBackPress;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
-        // Flags come from 1 alone and both trailing ints are 0, so no caller-supplied change or
-        // default bits reach AndroidWebView.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 makes the body run even if no argument changed, as a requested replay must.
+        // updateChangedFlags turns "different" into "same", because a replay passes the very
+        // arguments that were captured.
+        // Of the trailing ints, the first would carry the bits of enableDismissFromBackPress,
+        // which are not known here, and the second is the default mask, 0 as every argument is
+        // supplied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         WebViewComposables.AndroidWebView(this.$target, this.$layoutParams, this.$shape, this.$modifier, this.$controller, this.$onClick, this.$state, this.$style, this.$onDismiss, this.$dismissable, this.$enableDismissFromBackPress, composer, changed, 0, 0);
         return Unit.INSTANCE;
     }
